Binding a slot row does more work than the row needs. Each bind builds several date objects just to find noon, re-measures the waiting-list text and makes a new gradient for a holder that already has one, lower-cases the same status repeatedly, and hides the prepaid label only to show it again. Since a list reload rebinds every visible row, this should be trimmed so that binding stays cheap. Rows should look as they do now, with one accepted difference: the morning/evening icon should switch at 12:00 on the clock every day, including days when the clocks change.

onBindViewHolder runs on the UI thread every time a row scrolls in or the list is redrawn, and the booking fragment calls changeData on this adapter, so whole sets of visible rows are probably bound together. Anything allocated or invalidated there is paid per row. Reading the bind path, I find four pieces of work whose result is either already known or thrown away, and those are what I want to remove.

The first is the noon test. It creates a DateTime for the current instant, derives the start of the day, adds twelve hours and reads the second of the day, all to compare with getOpdStartTimeSecsFromMidnight. On an ordinary day that chain always gives 43200. Three date objects and the time zone lookups behind them are spent per row on a fixed number, so a constant of 12 * 60 * 60 can take its place, and the Joda import goes with it.

The constant is not perfectly equivalent, and I want to be clear about that. plusHours adds elapsed hours, so if the clocks go forward an hour during the morning, twelve hours after the start of the day is 13:00, or 46800. A slot starting at 45000, which is 12:30, then fails 46800 < 45000 and gets the sunrise icon; with the constant, 43200 < 45000 holds and it gets the evening icon. When the clocks go back, the present mark is 39600, so a slot at 41400 (11:30) shows evening today and will show sunrise. The slot times are described as seconds from midnight and the comment on the test speaks of 12 noon, so the fixed mark is the intended reading.

I considered keeping the computed mark and caching it in a field, refreshed when the list changes. That would preserve the clock-change quirk for most cases but go stale if the screen stays open past midnight, and it adds state to guard a result that is wrong anyway. The strict comparison stays: a slot at exactly 43200 still gets sunrise, and one at 50400 still gets evening.

The second piece is the gradient for waitlisted rows. Each accept_waitlist bind allocates a Rect, measures the text, resolves two colors and builds a LinearGradient, then sets it on the Paint belonging to joinWaitingText. That Paint belongs to the view and the view belongs to the holder, so the shader from the first bind is still there on the next one. Asking the Paint whether it already has a shader is enough to skip the rest. A holder bound as waitlisted, then available, then waitlisted again builds one gradient instead of two.

That shortcut is sound only while the measured text and its size stay the same for the life of the holder. The bind path reads the text rather than setting it, so it probably comes from the layout; I still have to check that nothing else writes to that view. One gradient shared by all holders would save slightly more, but it would need a field and an assumption that every holder measures alike, whereas the Paint check needs neither. The colors, the half-width span and the CLAMP mode are unchanged.

The third piece is the status string. For an available slot, both halves of the condition before setProgress run, and each calls toLowerCase; handleStatusChanges has by then already called it once for its switch, making three calls for one value. I lower it once at the top of the bind and pass it to handleStatusChanges. The method is private, so the extra parameter reaches no caller outside the class.

I keep equalsIgnoreCase on the lowered string although plain equals looks sufficient. Under a Turkish default locale, lowering ACCEPT_WAITLIST yields dotless letters that equals would reject but equalsIgnoreCase still accepts, so tightening it would quietly change the progress bar for those users. The switch receives exactly the string it computes today. I leave the repeated mDataList.get calls alone, because they are plain indexed reads that allocate nothing, and rewriting them would only make noise.

The fourth piece is the prepaid label. The bind starts by setting it to GONE, and the check at the end decides its visibility from SELECTED_QUEUE_HAS_PREPAID_BOOKING. When the flag is true, every rebind flips a visible label to GONE and back to VISIBLE, and each flip requests a layout for no visible effect. Dropping the opening call leaves the final check in charge, so its comment has to be reworded, since it currently explains itself through the call that disappears.

A test should pin the icon at 43200 and 43201, and at 45000 with the clock fixed to a day that loses an hour. It should bind one holder as waitlisted twice and assert that the Paint holds the same shader instance, and that the button still reads as the waiting-list label. A mixed-case status should still give a full bar for waitlisted and closed slots, and the prepaid label should follow the constructor flag after a rebind.

@@ -31,9 +31,12 @@
 
 import java.util.ArrayList;
 
-import org.joda.time.DateTime;
-
 public class DoctorProfileSlotAdapter extends RecyclerView.Adapter<DoctorProfileSlotAdapter.ViewHolder> {
+    /**
+     * 12:00 on the clock in seconds from midnight, the unit of the slot start and end times.
+     */
+    private static final int NOON_SECS_FROM_MIDNIGHT = 12 * 60 * 60;
+
     private ArrayList<AggregateDoctorDataResponse.SlotDetails> mDataList;
     private Context ctx;
     /**
@@ -126,32 +129,33 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.prepaid_text.setVisibility(View.GONE);
+        // Lowered once per bind and shared by the status styling and the progress check below.
+        String status = mDataList.get(position).getOpdSlotStatus().toLowerCase();
         // Status styling runs first, so the progress, time and prepaid settings below are applied
         // on top of it.
-        handleStatusChanges(position, viewHolder);
+        handleStatusChanges(position, status, viewHolder);
 
         // Stores the adapter position so the click handler can report which slot was tapped.
         viewHolder.joinQueue.setTag(position);
         viewHolder.slot_time_text.setText(mDataList.get(position).getBookingQueueSlotName());
         // The status is matched without regard to case; waitlisted and closed slots always show a
         // full bar instead of a computed one.
-        if (mDataList.get(position).getOpdSlotStatus().toLowerCase().equalsIgnoreCase("accept_waitlist") || mDataList.get(position).getOpdSlotStatus().toLowerCase().equalsIgnoreCase("closed")) {
+        if (status.equalsIgnoreCase("accept_waitlist") || status.equalsIgnoreCase("closed")) {
             viewHolder.slotProgress.setProgress(100);
         } else {
             viewHolder.slotProgress.setProgress(calculateSlotProgress(position));
         }
         // Start and end are seconds from midnight, turned into strings for Utils.getTimeDetails.
         viewHolder.slotTime.setText(Utils.getTimeDetails((mDataList.get(position).getOpdStartTimeSecsFromMidnight()+"") , (mDataList.get(position).getOpdEndTimeSecsFromMidnight())+""));
-        // The noon mark is the second of the day twelve hours after today's start, normally 43200;
-        // a slot starting at 50400 (14:00) gets the evening icon, while one starting at exactly
-        // 43200 gets the sunrise icon because the test is strict.
-        if (new DateTime().withTimeAtStartOfDay().plusHours(12).getSecondOfDay() < mDataList.get(position).getOpdStartTimeSecsFromMidnight()) // returns true if the time is between 12 noon and 12 midnight
+        // The noon mark is the same every day, also when the clocks change; a slot starting at
+        // 50400 (14:00) gets the evening icon, while one starting at exactly 43200 gets the
+        // sunrise icon because the test is strict.
+        if (NOON_SECS_FROM_MIDNIGHT < mDataList.get(position).getOpdStartTimeSecsFromMidnight()) // returns true if the time is between 12 noon and 12 midnight
             viewHolder.slotTimeImage.setImageResource(R.drawable.evening);
         else
             viewHolder.slotTimeImage.setImageResource(R.drawable.sunrise);
-        // This final check decides the prepaid label's visibility, so the GONE set at the start of
-        // the bind never remains when the flag is true.
+        // The prepaid label's visibility is set only here, once per bind, so a label that is
+        // already right does not trigger another layout.
         if(SELECTED_QUEUE_HAS_PREPAID_BOOKING)
         viewHolder.prepaid_text.setVisibility(View.VISIBLE);
         else
@@ -159,13 +163,16 @@
 
     }
 
-    private void handleStatusChanges(int position, ViewHolder viewHolder) {
+    /**
+     * Expects the slot's status already in lower case.
+     */
+    private void handleStatusChanges(int position, String status, ViewHolder viewHolder) {
         // Shows the display name in upper case; the closed case below overwrites it with the name
         // as given.
         viewHolder.slotStatus.setText(mDataList.get(position).getOpdSlotStatusDisplayName().toUpperCase());
         // Statuses not listed here only get the text above, so the holder keeps the colors,
         // visibilities and button it had from its last binding.
-        switch (mDataList.get(position).getOpdSlotStatus().toLowerCase()) {
+        switch (status) {
             case "available":
                 viewHolder.slotStatus.setTextColor(ctx.getResources().getColor(R.color.status_open));
                 viewHolder.slotStatusImage.setBackgroundResource(R.drawable.slot_status_open);
@@ -180,18 +187,21 @@
                 viewHolder.slotStatusImage.setBackgroundResource(R.drawable.slot_status_full_closed);
                 viewHolder.progressParent.setVisibility(View.VISIBLE);
                 viewHolder.joinWaiting.setVisibility(View.VISIBLE);
-                // Measures the waiting-list text so the gradient spans half its width; beyond
-                // that, CLAMP keeps the end color. The shader is set on the TextView's own Paint,
-                // so it remains on that view when the holder is rebound.
-                Rect bounds = new Rect();
+                // The shader is set on the TextView's own Paint, so it remains on that view when
+                // the holder is rebound and is built only once per holder.
                 Paint paint = viewHolder.joinWaitingText.getPaint();
-                String text = viewHolder.joinWaitingText.getText().toString();
-                paint.getTextBounds(text, 0, viewHolder.joinWaitingText.getText().length(), bounds);
-                Shader shader = new LinearGradient(0, 0, bounds.width()/2, 0, new int[] {
-                        ctx.getResources().getColor(R.color.bg_gradient_start),
-                        ctx.getResources().getColor(R.color.bg_gradient_end) }, new float[] {
-                        0, 1}, Shader.TileMode.CLAMP);
-                paint.setShader(shader);
+                if (paint.getShader() == null) {
+                    // Measures the waiting-list text so the gradient spans half its width; beyond
+                    // that, CLAMP keeps the end color.
+                    Rect bounds = new Rect();
+                    String text = viewHolder.joinWaitingText.getText().toString();
+                    paint.getTextBounds(text, 0, text.length(), bounds);
+                    Shader shader = new LinearGradient(0, 0, bounds.width()/2, 0, new int[] {
+                            ctx.getResources().getColor(R.color.bg_gradient_start),
+                            ctx.getResources().getColor(R.color.bg_gradient_end) }, new float[] {
+                            0, 1}, Shader.TileMode.CLAMP);
+                    paint.setShader(shader);
+                }
                 viewHolder.joinQueue.setVisibility(View.VISIBLE);
                 // Setting this text makes the click handler send onJoinWaitingListClicked instead
                 // of onJoinQueueClicked.
